The typo button's on/off state follows clicks only. If a screen closes what that button opened by itself, the button stays selected and the next click reports "off", so the user has to press twice. Screens should be able to read that state and set it, with the button's look following. Setting it must not trigger the click listener, and plain clicks must behave as they do today.

The typo button is a toggle whose truth lives in the controller. onThirdButtonClick flips typoShowing, copies the result to the button's selected state and hands it to the listener through onInputTypoClick. Nothing in that path lets the screen answer back. The detail screen registers such a listener, and it is probably the screen, not the controller, that shows and hides whatever the button stands for. Once the screen hides it for its own reasons, for example after a comment is sent, the two sides disagree.

Take one sequence. The state starts false, the user clicks, typoShowing becomes true, the button is selected and the listener gets true. The screen then closes the thing itself. Under the present lines the flag is still true, so the next click computes false and the listener is told to hide something already hidden; only the click after that passes true. With the new method the screen calls setInputTypoShowing(false) when it closes, the button is deselected at once, and the next click computes true and opens it on the first press.

I want a plain setter with a matching getter, not a "reset" method, because a screen may also need to go the other way, such as opening the thing from a restored draft and having the button look pressed. The setter stays silent towards the listener. The interface is about clicks, the caller of the setter already knows the new value, and notifying it would invite a loop when a listener calls the setter from inside its own callback. Having the screen call setSelected on the button itself would not do: the look would be right, but the flag that decides the next click would still be stale.

The click handler should go through the same setter, so the flag and the selected state are written together in one spot and cannot drift apart. The order there is kept: state first, then listener with the value after the flip. A useful consequence is that a listener can refuse a click by setting the state back, since the handler writes nothing after calling it. Setting the value it already has only repeats the same selected state, so no early return is needed. As with the click, no panel opens or closes, and the upload button's enabling in enableInputMenu is a separate matter.

The comment on onInputTypoClick promises that the first click passes true. That stops being strictly so once the state can be set beforehand, so it needs the exception and a word that only clicks are reported. A test should pin down that two plain clicks give true then false with the button's selection matching, that click, setInputTypoShowing(false), click gives true both times, and that the setter alone changes the selection and the getter without any listener call.

@@ -47,7 +47,9 @@
 
     public interface OnInputTypoButtonClickListener {
         /**
-         * show is the state after the flip, so the first click passes true.
+         * show is the state after the flip, so the first click passes true unless
+         * setInputTypoShowing has changed the state before it. Only clicks are reported here, not
+         * calls to setInputTypoShowing.
          */
         void onInputTypoClick(boolean show);
     }
@@ -193,10 +195,9 @@
     }
 
     static void onThirdButtonClick(SoftInputAreaController controller, View view) {
-        // Only this flag and the button's selected state change; no panel opens or closes for this
-        // button.
-        controller.typoShowing = !controller.typoShowing;
-        controller.typoButton.setSelected(controller.typoShowing);
+        // Only the typo flag and the button's selected state change; no panel opens or closes for
+        // this button.
+        controller.setInputTypoShowing(!controller.typoShowing);
         if (controller.onInputTypoButtonClickListener != null) {
             controller.onInputTypoButtonClickListener.onInputTypoClick(controller.typoShowing);
         }
@@ -283,6 +284,22 @@
         }
     }
 
+    /**
+     * Brings the typo button in line with the screen when the screen itself shows or hides what the
+     * button stands for, so that the next click flips from the state the user sees.
+     */
+    public void setInputTypoShowing(boolean showing) {
+        // The click listener is not called: the caller already knows the new state, and a listener
+        // may call this from its own callback, for example to refuse a click.
+        typoShowing = showing;
+        typoButton.setSelected(showing);
+    }
+
+    /** The state last set by a click on the typo button or by setInputTypoShowing. */
+    public boolean isInputTypoShowing() {
+        return typoShowing;
+    }
+
     /** A rotation changes the keyboard's height, so an open panel is closed. */
     public void onConfigurationChanged() {
         hideSoftInputArea();
